A double byte screen whose point size has no migrated font entry takes the cell of the nearest entry unchanged, so the cell does not fit the text: size 24 gets the cell of 16. Such sizes should get a cell in proportion to the entries around them, or to the nearest one when they lie past either end. Entries that are mistyped, incomplete or for a size below one should be ignored, instead of failing the lookup or handing back too few values. Complete entries for the exact size, and the derived cell when nothing is usable, must stay as they are.

The font lookup first tries the entry for the exact point size and accepts it when it holds at least five values. Otherwise it walks over all property names, picks the "font." entry whose size is closest, and returns that entry's numbers as they stand. The cell therefore belongs to a different size from the one asked for, and nothing adapts it. Where the sizes in the file are far apart, or the user goes past the largest one, the error grows with the distance.

Take a file with font.10=5,12,10,2,0 and font.16=8,19,16,3,0. Asking for 12 today picks 10, as the comment in the loop says, and returns 5,12,10,2,0: a height of 12 and an ascent of 10 for a 12 point font. Asking for 24 returns 8,19,16,3,0, so a 24 point font is given a cell 19 high. Oddly, a file with no font entries at all does better for 12, because the derived cell is 6,14,12,2,0.

The same loop has two sharper faults. If font.12=6,14 is in the file, the exact lookup rejects it for having only two values, but the search then meets size 12 at distance zero and returns those two values after all. ScreenTextDBCSJava2 passes font.getSize() and keeps the result as measurements, and it probably reads all five positions, so a short array would fail there. Also, a key such as font.big makes Integer.parseInt throw inside the loop, which breaks every lookup that has no complete exact entry, even though the other entries are sound.

I want one place that decides which entries count. A helper, fonts, goes over the property names, parses the size and the values, and puts the entry into a TreeMap only when the size is above zero and there are at least five values. A NumberFormatException from either side drops that single entry. Everything after that works on sound data, and a TreeMap gives me the neighbour below and the neighbour above directly through lowerEntry and higherEntry.

For a size between two entries I take each of the five values on the straight line between them and round it. For 12 in the example that is a third of the way from 10 to 16: width 6, height 14, ascent 12, descent 2, leading 0. That happens to match the derived cell, which is reassuring, since the sample entries have similar proportions. For a size past either end only one entry remains, and I scale it by the ratio of the sizes. For 24 from the entry at 16 that gives 12,29,24,5,0.

Scaling need not be a second formula. A line from size zero with a cell of all zeros through the one remaining entry is exactly proportional scaling, so the same helper, between, serves both cases. I considered extending the line through the last two entries instead, but with two close sizes a one pixel rounding in the old metrics would be magnified quickly, and below the smallest size it could even turn a value negative. Proportion to the nearest entry is steadier.

Rounding the values one by one has a trap. If the only entry is font.10=5,12,9,3,0 and 15 is asked for, the height scales to 18, while ascent 13.5 rounds to 14 and descent 4.5 rounds to 5, which together need 19. Text drawn by ascent and descent would then overrun its cell by a pixel. So when both given cells are exactly ascent plus descent plus leading high, I set the computed height to the sum of the rounded parts, here 19. If the old metrics do not follow that rule, I leave the interpolated height alone, because I have no reason to impose it on them.

Very small sizes can round a width down to zero, which is no use as a cell, so computed width and height are held to at least 1. Entries for size zero or below are left out of the table because they say nothing about a real font and a zero size would divide by zero when scaling. The other three values need no such floor, since an ascent or leading of zero is legitimate.

Some results must not move. A complete entry for the exact size is returned with all its values, including any beyond the fifth, as today. A computed cell has exactly five. With nothing usable the derived formula applies unchanged; the only difference is that a file whose font entries are all broken now reaches it too. Ties also stop mattering: with entries 10 and 14, asking for 12 used to depend on the order of the property table, and now both contribute equally.

One more quirk goes away as a result of keeping the arrays in the table. With a key like font.012 the present search finds size 12, then looks up font.12, which is absent, and returns null. Now the parsed size leads straight to its values. If someone writes both spellings, either may win, and I do not think that deserves a rule of its own.

I build the table on each lookup instead of holding it in a static field. The present search already enumerates the names whenever no complete exact entry exists, the file is probably small, and a fresh table means each caller gets its own array with no copying. The width and height tables are read by their own methods and I leave them alone. Whether the caller expects a computed cell to appear in those tables still has to be checked, because interpolated cells can have sizes that no entry in the file lists.

Tests should pin down the two example sizes, 12 and 24, against the 10 and 16 entries, and 16 itself coming back untouched. Beyond that they should cover the 15 from 10 case, where height must equal the sum of the parts, a two-value font.12 beside good neighbours, a font.big key that must not disturb other lookups, and a file with only broken font entries, which should give 6,14,12,2,0 for 12.

@@ -12,15 +12,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * Screen font metrics carried over from an earlier emulator installation, for double byte
  * screens that must keep their old cell sizes. They are read from MigrateHODScreen.properties in
  * the user's configuration folder: "font.<point size>=width,height,ascent,descent,leading" and
  * "widths=..." / "heights=..." (the size tables, as the screen text keeps them). Without that
- * file no migration applies.
+ * file no migration applies. Font entries that are mistyped, hold fewer than five values or are
+ * for a size below one are ignored.
  */
 public class MigrateHODScreen
 {
@@ -51,6 +54,26 @@
       return settings;
    }
 
+   // The usable font entries, sorted by point size.
+   private static TreeMap<Integer, int[]> fonts()
+   {
+      TreeMap<Integer, int[]> t = new TreeMap<Integer, int[]>();
+      Properties p = settings();
+      for (String k : p.stringPropertyNames()) {
+         if (!k.startsWith("font."))
+            continue;
+         try {
+            int size = Integer.parseInt(k.substring(5));
+            int[] m = ints(p.getProperty(k));
+            if (size > 0 && m.length >= 5)
+               t.put(size, m);
+         } catch (NumberFormatException e) {
+            // A mistyped entry is left out; the others still count.
+         }
+      }
+      return t;
+   }
+
    private static int[] ints(String s)
    {
       if (s == null)
@@ -63,6 +86,21 @@
       return r;
    }
 
+   // The cell for a point size on the straight line through the cells a (size lo) and b (size hi).
+   private static int[] between(int lo, int[] a, int hi, int[] b, int pointSize)
+   {
+      int[] r = new int[5];
+      for (int i = 0; i < r.length; i++)
+         r[i] = (int) Math.round(a[i] + (double) (b[i] - a[i]) * (pointSize - lo) / (hi - lo));
+      // Rounding can part the height from ascent + descent + leading. Where both given cells keep
+      // that sum, the result keeps it too.
+      if (a[1] == a[2] + a[3] + a[4] && b[1] == b[2] + b[3] + b[4])
+         r[1] = r[2] + r[3] + r[4];
+      r[0] = Math.max(1, r[0]);
+      r[1] = Math.max(1, r[1]);
+      return r;
+   }
+
    /** True when migrated metrics are there. */
    public static boolean getModifyHODSctreen()
    {
@@ -70,28 +108,28 @@
       return p.getProperty("widths") != null && p.getProperty("heights") != null;
    }
 
-   /** Width, height, ascent, descent and leading of the cell for the point size. */
+   /**
+    * Width, height, ascent, descent and leading of the cell for the point size. A size without a
+    * usable entry gets a cell in proportion to the entries around it.
+    */
    public static int[] getModifyHODScreenFonts(int pointSize)
    {
-      int[] m = ints(settings().getProperty("font." + pointSize));
-      // An exact entry is used only if it holds all five values.
-      if (m != null && m.length >= 5)
+      TreeMap<Integer, int[]> t = fonts();
+      int[] m = t.get(pointSize);
+      if (m != null)
          return m;
-      // the nearest size given
-      int best = -1;
-      for (java.util.Enumeration e = settings().propertyNames(); e.hasMoreElements();) {
-         String k = (String) e.nextElement();
-         if (k.startsWith("font.")) {
-            int s = Integer.parseInt(k.substring(5));
-            // The nearest size wins, and a tie keeps the one met first in the table's own order.
-            // Asking for 12 with entries 10 and 16 picks 10.
-            if (best < 0 || Math.abs(s - pointSize) < Math.abs(best - pointSize))
-               best = s;
-         }
+      Map.Entry<Integer, int[]> lo = t.lowerEntry(pointSize);
+      Map.Entry<Integer, int[]> hi = t.higherEntry(pointSize);
+      if (lo != null && hi != null)
+         return between(lo.getKey(), lo.getValue(), hi.getKey(), hi.getValue(), pointSize);
+      // Past either end the nearest entry is scaled, as if size 0 had a cell of all zeros.
+      if (!t.isEmpty()) {
+         Map.Entry<Integer, int[]> one = lo != null ? lo : hi;
+         return between(0, new int[5], one.getKey(), one.getValue(), pointSize);
       }
-      // With no font entries at all, the cell is derived from the point size: 12 gives width 6,
+      // With no usable font entries, the cell is derived from the point size: 12 gives width 6,
       // height 14, ascent 12, descent 2 and leading 0.
-      return best < 0 ? new int[] { pointSize / 2, pointSize + 2, pointSize, 2, 0 } : ints(settings().getProperty("font." + best));
+      return new int[] { pointSize / 2, pointSize + 2, pointSize, 2, 0 };
    }
 
    public static int[] getModifyHODScreenWidth()
